Opening the share sheet takes over the shared Twitter and Facebook presenters straight away, even if the user only sends a text message or cancels. Any screen already using those presenters then loses its binding for nothing. The reverse also goes wrong: if something else binds a presenter while a sheet exists, tapping Twitter or Facebook on that sheet posts on behalf of the other screen.

A sheet should take a presenter over only when it is really about to post, and the post should always belong to the sheet that was tapped. Texts, closing behaviour and the rule that Facebook needs a link stay as they are.

The constructor fetches both presenters with getInstance and immediately calls bind on each, passing this dialog as the view. The click handlers much later call only post. So binding happens once, when the sheet is created, while posting happens whenever the user taps, and nothing ties the two moments together. With an object private to the dialog that would be harmless, but these instances are shared, as the comments above the bind calls and at the top of the class say.

The first consequence is that creating a sheet has a side effect on everyone else. The header comment says SMS and email start other apps by intent, so those two channels have no need of either presenter. Even so, a user who opens the sheet, picks SMS, or just cancels has already caused both presenters to be pointed at this dialog. A screen that had bound itself earlier probably stops receiving its results, and the dialog's own callbacks are empty, so those results would simply vanish.

The second consequence runs the other way. Between construction and the tap, another view may bind the same instance. The Twitter handler then calls post with this sheet's message, but the presenter works with the other view and its context. The same holds for Facebook, where bind receives an activity, so the share would probably be launched from the wrong one. I infer this from bind and post being separate calls on a shared object; the presenters' own code should confirm that the latest bind wins.

A concrete case: sheet A is created from activity one, then sheet B from activity two, and the user taps Facebook on A, whose link is "petition-42". Under the present lines the last bind call was made with activity two and sheet B, so A's title, description and link are posted while the presenter is bound to B. With the binding moved to the tap, the call just before post passes activity one and sheet A, which is the pair the user is actually acting on.

A second case is Facebook tapped when getFacebookLink returns null. Today the handler skips post because of the link check, yet the presenter has been bound to this dialog since the constructor ran. Afterwards the null link means neither bind nor post is called, so the presenter keeps whatever view it had. The sheet still closes, because dismiss follows the check in the handler and I leave it there.

The remedy is to bind immediately before posting, inside the same conditions that decide whether there is a post at all. I put each bind and post pair into a small private method, postToTwitter and postToFacebook, so the rule that the two belong together is written in one place per channel. Being called from the anonymous listeners, these methods also let me pass this as the view directly, where inside a listener I would have to write ShareDialog.this.

An alternative is to keep binding in the constructor and bind again when the sheet is shown. That narrows the window but still takes the presenters away from another screen when the user only wants SMS. Another is to release the binding on dismiss, but I see no unbind call being used here, and I would not want to guess at one. It would not stop a later bind from redirecting this sheet's post either. Binding at the tap handles both directions with calls the class already makes.

Facebook's bind needs the activity itself, which today is only a constructor parameter. I keep it in a final field called hostActivity. getContext is not a substitute, since the present code deliberately hands the activity to Facebook and the dialog's context to Twitter, and I preserve that distinction. Holding the activity should add no real lifetime concern, since the dialog is already constructed with it; the presenters themselves now receive it later, and only if the user posts to Facebook.

The null checks on the presenters deserve a look. At present the handlers test mTwitterPostPresenter and mFacebookPostPresenter for null, but the constructor calls bind on both without any test, so a null instance would already have failed there. Once binding moves behind the checks, they cover both calls. I do not expect getInstance to return null, so this is a tidy consequence and no reason for the work on its own.

The getters keep their timing. Twitter's message is still read at the tap, and Facebook's link is still checked before title, description and link are read for the post. The listeners keep their own check on view, so the new methods can rely on it being set. If the same dialog object is shown again and tapped a second time, it binds again with the same arguments, which should be harmless provided bind is an ordinary assignment; that is worth confirming in the presenters.

One thing has to be checked outside this class. If an activity forwards its results to the Facebook presenter and depends on a sheet's constructor having prepared it, that preparation now happens only when a Facebook post begins. The same question applies if bind starts slow setup that post expects to be finished. I think both are unlikely to matter, because a post is always preceded by a bind, but they are the places where a caller could notice the later timing.

A test should use stand-in presenters that record calls. Creating a sheet should record no bind on either; tapping Twitter should record bind then post on the Twitter one and nothing on the Facebook one. With two sheets alive, tapping the older should bind the older before posting. A null Facebook link should record neither call. The header comment claims the constructor does the binding, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Offers four ways to share from a bottom sheet: SMS, email, Twitter and Facebook. The caller's
  * ShareDialogView supplies the text for each channel, read when a button is tapped. SMS and email
- * start other apps by intent. Twitter and Facebook go through shared presenter instances, which
- * the constructor binds to this dialog. Every button closes the sheet after its action, whether or
- * not anything was sent.
+ * start other apps by intent. Twitter and Facebook go through shared presenter instances. Each is
+ * bound to this dialog only when its own button is about to post, so a sheet that is merely opened
+ * does not take the presenters away from another screen. Every button closes the sheet after its
+ * action, whether or not anything was sent.
  */
 package com.torleren.dialogs;
 
@@ -47,6 +48,16 @@
      */
     private ShareDialogView view;
 
+    /**
+     * The activity the sheet was created with, kept because the Facebook presenter is bound to it
+     * when the user taps that button.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * Shared instances that other views may bind too. Always bind them right before posting; an
+     * earlier binding may have been replaced in the meantime.
+     */
     private TwitterPostPresenter mTwitterPostPresenter;
     private FacebookPostPresenter mFacebookPostPresenter;
 
@@ -90,11 +101,9 @@
         mTwitterPostPresenter = TwitterPostPresenter.getInstance();
         mFacebookPostPresenter = FacebookPostPresenter.getInstance();
 
-        // Both presenters come from getInstance and are bound to this dialog as their view, so
-        // their callbacks land in the empty methods below. Facebook gets the Activity itself, and
-        // Twitter gets the dialog's context.
-        mTwitterPostPresenter.bind(getContext(), this);
-        mFacebookPostPresenter.bind(activity, this);
+        // Neither presenter is bound here. They are shared, so binding waits until the user picks
+        // Twitter or Facebook; see postToTwitter and postToFacebook.
+        hostActivity = activity;
 
         shareMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,9 +147,7 @@
             @Override
             public void onClick(View v) {
                 if (view != null) {
-                    if (mTwitterPostPresenter != null) {
-                        mTwitterPostPresenter.post(view.getTwitterMessage());
-                    }
+                    postToTwitter();
                 }
 
                 dismiss();
@@ -151,20 +158,40 @@
             @Override
             public void onClick(View v) {
                 if (view != null) {
-                    if (mFacebookPostPresenter != null) {
-                        // Facebook sharing is skipped when there is no link; a title and
-                        // description alone are not posted.
-                        if (view.getFacebookLink() != null) {
-                            mFacebookPostPresenter.post(
-                                    view.getFacebookTitle(),
-                                    view.getFacebookDescription(),
-                                    view.getFacebookLink());
-                        }
-                    }
-                }
-                dismiss();
-            }
-        });
+                    postToFacebook();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Binds the Twitter presenter to this dialog and its context, then posts the caller's message.
+     * The result callbacks land in the empty methods below. Only called when view is set.
+     */
+    private void postToTwitter() {
+        if (mTwitterPostPresenter != null) {
+            mTwitterPostPresenter.bind(getContext(), this);
+            mTwitterPostPresenter.post(view.getTwitterMessage());
+        }
+    }
+
+    /**
+     * Binds the Facebook presenter to this dialog and the host activity, then posts the caller's
+     * link. The result callbacks land in the empty methods below. Only called when view is set.
+     */
+    private void postToFacebook() {
+        if (mFacebookPostPresenter != null) {
+            // Facebook sharing is skipped when there is no link; a title and description alone are
+            // not posted, and the presenter keeps the view it already has.
+            if (view.getFacebookLink() != null) {
+                mFacebookPostPresenter.bind(hostActivity, this);
+                mFacebookPostPresenter.post(
+                        view.getFacebookTitle(),
+                        view.getFacebookDescription(),
+                        view.getFacebookLink());
+            }
+        }
     }
 
     /**
